Image URLs that already carry a query string get the resize instruction glued on with a second question mark, so the address is malformed and the sizing ends up inside another parameter's value. Sized and full-screen loads should produce well-formed URLs in that case, and plain URLs must stay as they are.

The sized loadImage and both loadFullScreenImage overloads build the same suffix by hand, always starting with a question mark, and concatenate it to whatever URL they receive. The only thing they check about the URL is whether it contains imageView2. Any other query string passes that check, and the result then holds two question marks. Only the first one starts a query, so everything after the second belongs to the last existing parameter. The resize request is lost and that parameter's value is corrupted as well.

Take an image at photo.jpg?v=3 loaded at 200 by 100. Today the address becomes photo.jpg?v=3?imageView2/1/w/200/h/100, where v has the value 3?imageView2/1/w/200/h/100. With the joining character chosen from the URL it becomes photo.jpg?v=3&imageView2/1/w/200/h/100, so v keeps its value and the sizing stands as its own part of the query. Plain photo.jpg still gives photo.jpg?imageView2/1/w/200/h/100, so the channel screens, which pass an event image and a fixed height, see no difference for plain URLs.

I could choose the separator separately in each of the three methods, but the suffix is already repeated three times and that repetition would let the rule drift. One private helper that takes the URL and both sizes keeps the rule in one place. Skipping the resize for URLs with a query would also avoid the malformed address, but it would fetch images at whatever size the bare URL gives, which defeats the purpose of these methods. The guards stay in the callers because they differ: one checks both sizes, one only the height, and one neither.

The comment on the sized loadImage promises a suffix with a question mark, so it has to mention the other form. A URL ending in a bare question mark gets an ampersand right after it, which leaves an empty but harmless query part. Tests should pin the plain URL, the URL with an existing query, and the URL that already has imageView2 and must pass through untouched, for all three methods. The image service probably accepts the sizing after another parameter, but that still has to be checked against a real URL.

@@ -59,12 +59,12 @@
     /**
      * The suffix is skipped when the URL already has an imageView2 query or when either size is
      * not positive, so sizing is not added twice. Example: 200 by 100 appends
-     * "?imageView2/1/w/200/h/100".
+     * "?imageView2/1/w/200/h/100", or "&imageView2/1/w/200/h/100" when the URL already has a
+     * query string.
      */
     public static void loadImage(String imageUri, ImageView view, int width, int height) {
         if (!imageUri.contains("imageView2") && width > 0 && height > 0) {
-            String suffix = "?imageView2/1/w/" + width + "/h/" + height;
-            imageUri += suffix;
+            imageUri = appendSize(imageUri, width, height);
         }
         ImageUtil.load(QiMaoApplication_.getInstance(), imageUri, view);
     }
@@ -76,8 +76,7 @@
         if (!imageUri.contains("imageView2") && height > 0) {
             DisplayMetrics displayMetrics = QiMaoApplication_.getInstance().getResources().getDisplayMetrics();
             int width = displayMetrics.widthPixels;
-            String suffix = "?imageView2/1/w/" + width + "/h/" + height;
-            imageUri += suffix;
+            imageUri = appendSize(imageUri, width, height);
         }
         ImageUtil.load(QiMaoApplication_.getInstance(), imageUri, view);
     }
@@ -91,10 +90,18 @@
             DisplayMetrics displayMetrics = QiMaoApplication_.getInstance().getResources().getDisplayMetrics();
             int width = displayMetrics.widthPixels;
             int height = displayMetrics.heightPixels;
-            String suffix = "?imageView2/1/w/" + width + "/h/" + height;
-            imageUri += suffix;
+            imageUri = appendSize(imageUri, width, height);
         }
         ImageUtil.load(QiMaoApplication_.getInstance(), imageUri, view);
     }
 
+    /**
+     * Appends the imageView2 sizing query, joined with "&" when the URL already has a query
+     * string and with "?" otherwise.
+     */
+    private static String appendSize(String imageUri, int width, int height) {
+        String separator = imageUri.contains("?") ? "&" : "?";
+        return imageUri + separator + "imageView2/1/w/" + width + "/h/" + height;
+    }
+
 }
